When building the report PDF fails, the report is abandoned at once. The job is reopened, the client signature file is deleted and an error is shown, even if the failure was only because the pages had not finished rendering. After a failure the "PDF in progress" flag for that report number also stays set. A later attempt for the same report is then silently skipped.

A failed or throwing build should be retried a few times with a growing wait, keeping the loading dialog open. The job should be reopened only after the last attempt fails. Whatever the final outcome, the report must be left ready for a new build.

Today the one-shot layout listener checks two per-report flags in NvConfig. If a PDF is pending and none is being built, it sets the in-progress flag with setCreatingAPdf(reportNo, true) and calls createPdf. createPdf shows a loading dialog and posts a CreatePdf runnable. The delay is the auto-render page count times the per-page wait, so three pages at 500 ms give 1500 ms. CreatePdf calls NvAppUtilsV2.createPdfWithAttachments once, clears the pending flag with setCreateAPdf(reportNo, false), cancels the dialog, and then branches on the result.

The failure branch does a lot of damage for a single attempt. It marks the job open, deletes the client signature file for the report number, shows "Something went wrong. Please try again" and sends PDF_CREATE_FAILED. The reason the build is delayed at all is that the pages need time to render before capture. So the most plausible transient failure is a build that runs before the views are ready, and that is exactly the case a second try after a longer wait would rescue. Deleting the signature on the first miss turns a timing hiccup into work the user has to redo.

There is also a real bug around the in-progress flag. Nothing in CreatePdf ever sets setCreatingAPdf back to false, on success or on failure. The guard in onGlobalLayout returns early while getCreatingAPdf(reportNo) is true. So once one build has run, any later request to build a PDF for the same report number is skipped without a word. That includes the "please try again" the error text invites. The pending flag is reset, but the in-progress flag is not, so the pair ends up in an inconsistent state.

A third gap is exceptions. If createPdfWithAttachments throws, handleRun exits before the flags are touched and before dlg.cancel(). Handlers.SafeRunnable probably catches and logs what handleRun throws, but the loading dialog would stay on screen and the pending flag would stay set. The trace line after the build also does not help diagnose any of this: it logs a fixed number instead of the outcome. And the createPdf log claims the build starts "in 2 secs", while the delay is computed.

What I want is a bounded retry inside CreatePdf itself. Each CreatePdf instance carries its attempt number and the base delay that createPdf computed. When an attempt fails and the attempt number is below the maximum, it schedules a fresh CreatePdf for the next attempt on a new Handler. It then returns without touching the dialog, the flags or the job. Only a final outcome, meaning success or failure of the last attempt, clears both flags, cancels the dialog and runs the existing success or failure branch unchanged. I set the maximum at three attempts, held in a private constant inside the class.

I considered retrying from the outer listener instead, by clearing creatingAPdf and calling createPdf again. That would show a second loading dialog, re-read isJobCompleted and recompute the delay from the tabs. The outer listener has also already removed itself, so re-entering through it would be awkward. Keeping the loop inside CreatePdf reuses the dialog, the captured views and the completion state that were read before the first build. That matches the existing comment saying the success alert reflects the job's state when the build was scheduled.

For the wait between attempts I grow the delay linearly. The wait is the base delay times the next attempt number, so attempt two waits twice the base and attempt three waits three times it. The base can be zero when no pages need auto-rendering, and then every retry would fire immediately and just repeat the same race. So the base used for retries is floored at a minimum of 1000 ms, also a private constant. The first attempt keeps exactly the delay it has today, so a build that succeeds first time behaves as before.

Two examples. With three pages at 500 ms, the base is 1500 ms. Today the build runs after 1500 ms, and a failure reopens the job at once. With the new code, the first attempt also runs after 1500 ms. If it fails, the second runs 3000 ms later, and if that fails the third runs 4500 ms after it. Only a failure of the third reopens the job. With zero pages, today's build runs immediately and fails for good. With the new code the first attempt still runs immediately, and the retries follow after 2000 ms and 3000 ms.

A throwing build should count as a failed attempt rather than escape. I wrap the call in a try/catch on Exception, trace the exception, and treat the result as false. The retry and final-failure paths then apply uniformly, and the dialog and flags are always settled once the attempts run out. This is not general hardening: without it, a throw on attempt one would skip the retries entirely and leave the dialog up.

Clearing the in-progress flag on the final outcome fixes the stuck guard. After a final failure, or a success, a later layout pass with a freshly set pending flag can start a new build. While retries are still waiting, both flags stay set. A second listener for the same report number therefore still sees getCreatingAPdf true and backs off, which is the point of that guard. I adjust its comment to say it also covers a build waiting for a retry. The comment that says the pending flag is cleared whatever the result is no longer true, so I rewrite it: both flags are cleared once the outcome is final.

Threading stays as it is. The original no-argument Handler is bound to the looper of the layout callback's thread. The retry Handler is created inside handleRun, which runs on that same thread because it was posted there, so every attempt and the UI work after it stay on one thread. I post an anonymous Runnable that calls run() on the next CreatePdf, the same pattern createPdf already uses, so nothing relies on how SafeRunnable relates to Runnable beyond what the file already does.

Other parts change with this. The CreatePdf constructor gains the base delay and the attempt number, and createPdf passes its computed delay and 1. The createPdf trace now logs the real delay. The result trace logs the attempt and the actual boolean. The header comment describes the retries and when flags are cleared. The comment above the failure branch says it applies after the last attempt. The constructor is private to this file, so no caller outside it is affected. RadiographyReportScreenV2 still constructs RgReportLayoutV2 with the same five arguments.

Callers will notice a few things. A failing build now keeps the "Creating PDF" dialog up for the extra waits before the error appears. The error alert, the failure event, the reopened job and the deleted signature now come only after the third failure. And a second PDF request for the same report after a finished build is no longer silently ignored. The user-facing texts are unchanged.

For tests, I would stub createPdfWithAttachments. Failing twice and then succeeding should produce exactly one showView and no markJobAsOpen, with both flags false at the end. Failing three times should produce one markJobAsOpen, one signature deletion and one PDF_CREATE_FAILED, again with both flags cleared and the dialog cancelled once. A throw on the first attempt should behave like a false result and still lead to a second attempt. With a zero base delay, the posted retry delays should be 2000 and 3000 ms.

@@ -3,9 +3,11 @@
  * for this report number and none is already being built, flags one as in progress and schedules
  * its creation. NvConfig holds both flags per report number, so every listener for the same report
  * shares them. createPdf shows a loading dialog and delays the build by the auto-render pages
- * times a per-page delay. CreatePdf then renders the views into the PDF, clears the pending flag
- * and closes the dialog. On failure it reopens the job; on success it returns to the report
- * screen.
+ * times a per-page delay. CreatePdf then renders the views into the PDF. A failed or throwing
+ * build is retried after a growing delay, with the dialog left open, up to a fixed number of
+ * attempts. Once the build succeeds or the last attempt fails, the pending and in-progress flags
+ * are cleared and the dialog closes. After the last failure it reopens the job; on success it
+ * returns to the report screen.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -65,7 +67,7 @@
         NvConfig config = NvRegistry.getConfig();
         if(config.getCreateAPdf(job.getReportNo())){
             // A PDF is already being built for this report number, possibly started by another
-            // listener instance, so a second run is skipped.
+            // listener instance or waiting for a retry, so a second run is skipped.
             if(config.getCreatingAPdf(job.getReportNo())){
                 return;
             }
@@ -81,48 +83,83 @@
         // the build was scheduled.
         final boolean isJobCompleted = INvDbService.Factory.get().isJobCompleted(job.getId());
         final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Creating PDF",true);
-        TraceLog.writeLines("[RgReportLayout][createPdf] Starting pdf creation in 2 secs");
         // The delay is the page count times the per-page wait, for example 3 pages at 500 ms gives
         // 1500 ms, so pages are given time to render before capture.
         int pagesToAutoRender = NvAppUtilsV2.autoRenderPagesForPdf(tabs) ;
         int waittime = NvAppUtilsV2.autoRenderPageDelayTime() ;
+        final int delay = pagesToAutoRender*waittime;
+        TraceLog.writeLines("[RgReportLayout][createPdf] Starting pdf creation in " + delay + " ms");
         // The no-argument Handler is bound to the calling thread's looper, which here is the
         // layout callback's thread, so the build runs there after the delay.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run(){
-                new CreatePdf(ctxt,job,dlg,isJobCompleted,views).run();
+                new CreatePdf(ctxt,job,dlg,isJobCompleted,views,delay,1).run();
             }
-        }, pagesToAutoRender*waittime);
+        }, delay);
     }
 
     private static class CreatePdf extends Handlers.SafeRunnable {
+        // Number of builds tried before the job is reopened as failed.
+        private static final int MAX_PDF_ATTEMPTS = 3;
+        // Lower bound for the base of the retry wait, used when no pages need auto-rendering.
+        private static final int MIN_RETRY_DELAY_MS = 1000;
+
         private final NvMainActivity nvMainActivity;
         private final NviIO.ReportIOV22 job;
         private final AlertDialog dlg;
         private final boolean isJobCompleted;
         private final List<View> views;
+        private final int baseDelay;
+        private final int attempt;
 
-        private CreatePdf(NvMainActivity nvMainActivity_,NviIO.ReportIOV22 job_, AlertDialog dlg_,boolean isJobCompleted_, List<View> views_) {
+        private CreatePdf(NvMainActivity nvMainActivity_,NviIO.ReportIOV22 job_, AlertDialog dlg_,boolean isJobCompleted_, List<View> views_, int baseDelay_, int attempt_) {
             nvMainActivity = nvMainActivity_;
             job = job_;
             dlg = dlg_;
             isJobCompleted = isJobCompleted_;
             views = views_;
+            baseDelay = baseDelay_;
+            attempt = attempt_;
         }
 
         @Override
         protected void handleRun() throws Exception {
-            TraceLog.writeLines("[RgReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
-            boolean result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity,job.getReportNo(),views);
-            TraceLog.writeLines("[RgReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
-            // The pending flag is cleared whatever the result, so a later layout pass does not
-            // start the build again on its own.
+            TraceLog.writeLines("[RgReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf, attempt " + attempt + " of " + MAX_PDF_ATTEMPTS);
+            boolean result;
+            try {
+                result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity,job.getReportNo(),views);
+            } catch (Exception e) {
+                // A throwing build counts as a failed attempt, so the dialog and flags are still
+                // settled once the attempts run out.
+                TraceLog.writeLines("[RgReportLayout.CreatePdf][handleDoInBackground] Create pdf threw: " + e);
+                result = false;
+            }
+            TraceLog.writeLines("[RgReportLayout.CreatePdf][handleDoInBackground] Create pdf, attempt " + attempt + ", result = " + result);
+
+            // A failed attempt before the last one waits longer and tries again, leaving the
+            // dialog open and both flags set so no other listener starts a second build.
+            if (!result && attempt < MAX_PDF_ATTEMPTS){
+                final int retryDelay = Math.max(baseDelay, MIN_RETRY_DELAY_MS) * (attempt + 1);
+                TraceLog.writeLines("[RgReportLayout.CreatePdf][handleDoInBackground] Retrying pdf creation in " + retryDelay + " ms");
+                final CreatePdf retry = new CreatePdf(nvMainActivity,job,dlg,isJobCompleted,views,baseDelay,attempt + 1);
+                new Handler().postDelayed(new Runnable(){
+                    @Override
+                    public void run(){
+                        retry.run();
+                    }
+                }, retryDelay);
+                return;
+            }
+
+            // The outcome is final here, so both flags are cleared: a later layout pass does not
+            // start the build again on its own, and a new request is no longer skipped.
             NvRegistry.getConfig().setCreateAPdf(job.getReportNo(),false);
+            NvRegistry.getConfig().setCreatingAPdf(job.getReportNo(),false);
             dlg.cancel();
 
-            // On failure the job goes back to open, the client signature file for this report
-            // number is deleted, and an error alert and a failure event follow.
+            // Once the last attempt has failed the job goes back to open, the client signature
+            // file for this report number is deleted, and an error alert and a failure event follow.
             if (!result){
                 TraceLog.writeLines("[RgReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
                 INvDbService.Factory.get().markJobAsOpen(job.getId());
